The last test in the HTTP utilities web test checks three unrelated helpers (the pager, the user-agent reduction and the time stamp) in one method, so a failure in one hides whether the other two still work. Its pager checks only look at the start and end of the output, not at which pages in the window are links. Nothing shows that unrelated files under the public path leave the stamp silent. The temporary public directory is never cleaned up. The pager, the user agent and the stamp should each have their own test, with sharper checks and the temporary files removed.

The method pagerUserAgentAndTimeStampWriteTheirTexts drives three separate servlet commands in turn: do=pager, do=agent and do=stamp. They share one Browser only because that was convenient, and none depends on state left by another. When the first pager assertion fails, JUnit stops the method there. The agent and stamp checks never run, and the report names a method that covers all three. I want three tests, each named after the behaviour it pins down, so that a regression in TimeStamp cannot be mistaken for a regression in the pager.

The pager checks are the weakest part. For mode 1, page 10 of 20, the present assertions test a prefix up to the link to page 6, test that " [<b>10</b>] " appears somewhere, and test a suffix starting at "[14]</a>". The comment says the window runs from page 6 to page 14 with the current page in brackets. Nothing checks that pages 7 to 9 and 11 to 13 really are links, or that page 10 is not also written as a link. The prefix and suffix do imply that nothing sits between page 1 and page 6, or between page 14 and page 20. That is implicit, and it says nothing about the inside of the window.

I plan to loop over pages 2 to 19 and assert, page by page, whether the output contains the href "web?do=pager&page=N" followed by a closing quote. The expected answer is true exactly when N is inside 6..14 and is not 10. The closing quote matters: without it, the href for page 1 would also match the links to pages 10 to 19. Pages 1 and 20 stay covered by the existing prefix and suffix checks, so the loop leaves them out. With the present output, page 5 must give false, page 6 true, page 10 false, page 14 true and page 15 false. A pager that drifted by one at either end of the window, or that linked the current page, now fails at a named page rather than passing because the ends still look right.

I use assertEquals with the whole output as the message and a boolean expected value. That keeps one loop for both directions and prints the output when something is wrong. assertEquals is already statically imported, and with autoboxing the message, Object, Object overload fits. I considered two separate loops, one with assertTrue for the window and one with negated contains for the gaps, but a single condition states the rule more plainly.

For mode 2 the existing test already checks the ten-pages-back link to page 11, the bold " <b>23</b> " and the last-page link. The comment says the current page is written in bold without brackets, and in mode 1 the current page is not a link, so I add one check that no href to page 23 appears. This rests on the same reading of the comment as the mode 1 rule. I do not guess at a ten-pages-forward link from 23, since 33 lies beyond the last page and the comment says nothing about it. I also add a short comment to the single-page case, saying that one page is written without any link. That follows from the exact string "[<b>1</b>] " it already compares against.

The agent checks move into their own test with their comment unchanged. They already build a fresh Browser per user agent through the agent helper, so they never needed the shared one. I add two inputs that the stated rule covers. "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)" should reduce to "MSIE 8/Windows NT", just as MSIE 6.0 on Windows NT 5.1 gives "MSIE 6/Windows NT". "Opera/9.80 (Windows NT 6.1; U; en) Presto/2.2.15 Version/10.00" should give "Opera 9/Windows NT", the Windows twin of the Linux Opera case that already yields "Opera 9/Linux". Both follow the comment's rule that only the major version and the platform family are kept. They probably go through the same code paths as the existing cases, but a newer NT version or an extra Trident token is the kind of input a parser trips on.

The stamp part becomes its own test with a fresh Browser. Its first assertion stays as it is: with no public path files, do=stamp answers an empty string. After the public path is set, the test today jumps straight to the file named "web" and the outdated-program message. It never shows that the stamp ignores things that should not count. I add a file named "other", which is not the request path, and a directory named "soja_" plus soja's own version with no trailing "9". Then I assert that the stamp still answers "". That separates "any file at all triggers the message" from "the file named after /web does". It also separates "any soja_ directory triggers it" from "only a later version does", which the existing comment implies but never tests.

Those two items stay in the directory for the rest of the test. After the "web" file appears, the answer must still be "本程序(/web)版本过期!". After the directory with the trailing "9" appears, it must still be "Soja版本过期!". So the decoys also show that they do not disturb the two existing messages. The ordering stays the same: the Soja message wins once both conditions hold, and the existing final assertion already pins that.

The soja version string comes from SojaVersion.getVersion() with the "soja " prefix dropped, exactly as the existing trailing-"9" line builds it. For the example "soja 1.0" in the comment, the directories are soja_1.0 for the decoy and soja_1.09 for the outdated one. The comparison between them is probably a version or string ordering inside TimeStamp. Whatever it is, an equal version should not count as newer, and that is the point the new case makes.

Today the test creates a temporary directory and files and never removes them. Every run leaves a "public…" directory in the system temp area. I add a small static helper that calls deleteOnExit on a File and returns it, and I wrap each created path in it. The directory is registered first and its entries afterwards. The JVM deletes in reverse order of registration, so the entries go before the directory and the empty directory can then be deleted too. I prefer this to a try/finally that deletes by hand, because that would re-indent the whole stamp body and bury the new cases in indentation churn.

The common.publicPath property still points at the temporary directory after the test, as it does today. I leave that alone: restoring the previous value would need a reader on the XML parser that this file does not use, and I will not guess at its name. The directory now disappears only at JVM exit, so nothing that runs later in the same JVM sees a change compared with today.

Nothing else in the file changes. The login and anonymous-user tests keep their assertions, including the licence check on named users. The agent helper keeps its name and behaviour. The imports already include File, Files and SojaVersion, so nothing new is needed. The only names that disappear are the old test method's, which no other code calls.

What the new tests pin down is this. Every page inside the mode 1 window except the current one is linked, and nothing between the window and the end links is. The current page is never linked in mode 2. Newer MSIE and Windows Opera strings reduce like the older ones. Neither an unrelated file nor a same-version soja directory makes the stamp report anything. Each of the three helpers now fails under its own name.

@@ -97,20 +97,33 @@
 	}
 
 	@Test
-	public void pagerUserAgentAndTimeStampWriteTheirTexts() throws Exception {
+	public void pagerWritesAWindowOfPageLinksAroundTheCurrentPage() throws Exception {
 		Browser browser = new Browser();
+		// A single page is written as the current page alone, with no link at all.
 		assertEquals("[<b>1</b>] ", browser.get("/web?do=pager&mode=1&last=1&page=1"));
 		// For page 10 of 20, mode 1 shows first and last links, ellipses, and a window from page 6
 		// to page 14 with the current page in brackets.
 		String pages = browser.get("/web?do=pager&mode=1&last=20&page=10");
 		assertTrue(pages, pages.startsWith("<a href=\"web?do=pager&page=1\" title=\"首页\">[1]</a>  ... <a href=\"web?do=pager&page=6\""));
 		assertTrue(pages, pages.contains(" [<b>10</b>] ") && pages.endsWith("[14]</a>  ... <a href=\"web?do=pager&page=20\" title=\"尾页\">[20]</a> "));
+		// Every page of the window except the current one is a link, and no page between the
+		// window and the first or last page is. The closing quote keeps page 1 from matching
+		// pages 10 to 19.
+		for (int page = 2; page <= 19; page++) {
+			boolean inWindow = page >= 6 && page <= 14;
+			assertEquals(pages, inWindow && page != 10, pages.contains("web?do=pager&page=" + page + "\""));
+		}
 		// Mode 2 writes the current page in bold without brackets, and adds a ten-pages-back link,
 		// here from page 23 to page 11.
 		pages = browser.get("/web?do=pager&mode=2&last=30&page=23");
 		assertTrue(pages, pages.contains("<a href=\"web?do=pager&page=11\" title=\"上十页\">") && pages.contains(" <b>23</b> ")
 				&& pages.contains("title=\"\">30</a>  <font face=webdings>8</font> "));
+		// As in mode 1, the current page is not a link.
+		assertTrue(pages, !pages.contains("web?do=pager&page=23\""));
+	}
 
+	@Test
+	public void userAgentKeepsTheMajorVersionAndThePlatformFamily() throws Exception {
 		// Only the major version is kept: "MSIE 6.0" gives "MSIE 6", and Windows NT 5.1 gives
 		// "Windows NT".
 		assertEquals("MSIE 6/Windows NT", agent("Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)"));
@@ -118,18 +131,30 @@
 		assertEquals("Opera 9/Linux", agent("Opera/9.80 (X11; Linux x86_64; U; en) Presto/2.2.15 Version/10.00"));
 		assertEquals("Opera 1/Windows NT", agent("Mozilla/5.0 (Windows NT 6.0; U; en; rv:1.8.1) Gecko/20061208 Firefox/2.0.0 Opera 10.00"));
 		assertEquals("Netscape 5/Mac PowerPC", agent("Mozilla/5.0 (Macintosh; U; PPC Mac OS X; en)"));
+		// Later versions of the same browsers and platforms reduce the same way.
+		assertEquals("MSIE 8/Windows NT", agent("Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)"));
+		assertEquals("Opera 9/Windows NT", agent("Opera/9.80 (Windows NT 6.1; U; en) Presto/2.2.15 Version/10.00"));
+	}
 
+	@Test
+	public void timeStampReportsOutdatedFilesUnderThePublicPath() throws Exception {
+		Browser browser = new Browser();
 		// With no public path files, the stamp reports nothing.
 		assertEquals("", browser.get("/web?do=stamp"));
-		File publicPath = Files.createTempDirectory("public").toFile();
+		File publicPath = temporary(Files.createTempDirectory("public").toFile());
 		SojaProperties.getXMLParser(SojaProperties.getSojaConfigFileName("soja")).setProperty("common.publicPath",
 				publicPath.getPath());
+		// A file named after another request path leaves this program current, and a directory
+		// carrying exactly soja's own version leaves Soja current.
+		temporary(new File(publicPath, "other")).createNewFile();
+		temporary(new File(publicPath, "soja_" + SojaVersion.getVersion().replace("soja ", ""))).mkdir();
+		assertEquals("", browser.get("/web?do=stamp"));
 		// A file named after the request path marks this program as outdated.
-		new File(publicPath, "web").createNewFile();
+		temporary(new File(publicPath, "web")).createNewFile();
 		assertEquals("本程序(/web)版本过期!", browser.get("/web?do=stamp"));
 		// A directory whose version follows soja's own plus a trailing "9" (for example soja_1.09
 		// after "soja 1.0") marks Soja itself as outdated.
-		new File(publicPath, "soja_" + SojaVersion.getVersion().replace("soja ", "") + "9").mkdir();
+		temporary(new File(publicPath, "soja_" + SojaVersion.getVersion().replace("soja ", "") + "9")).mkdir();
 		assertEquals("Soja版本过期!", browser.get("/web?do=stamp"));
 	}
 
@@ -141,4 +166,13 @@
 		browser.headers.put("User-Agent", userAgent);
 		return browser.get("/web?do=agent");
 	}
+
+	/**
+	 * Marks a file or directory for deletion when the JVM exits. Entries registered after their
+	 * directory are deleted before it, so the directory is empty by the time its turn comes.
+	 */
+	private static File temporary(File file) {
+		file.deleteOnExit();
+		return file;
+	}
 }
